Readouts carry a nullable timestamp and a type, but the class gives no way to order them in time or to tell whether two of them are the same reading. Code that works with readout histories compares boxed timestamps with `>=` and `<` and checks timestamp and type by hand. Those comparisons fail with a NullPointerException as soon as a timestamp is missing. The type-aware check is also easy to confuse with `equals`, which ignores type.

Readouts should offer their own null-safe ordering: oldest to newest, with a stable tie-break between FDR and LOG. They should also offer a "newer than" test and a "same reading" test that takes the type into account.

The class holds a `counter`, a `timestamp` and a `type`. Both numbers are boxed `Long` and may be null: the no-argument constructor sets them to null, and nothing stops a caller passing null to the others. `equals` and `hashCode` look only at counter and timestamp and leave the type out. Their comments say so openly, so an FDR and a LOG value with the same numbers are equal. Apart from the getters and setters, the class offers nothing else.

Elsewhere in the program, readout histories are merged and filtered by time. One helper compares `currentValue.getTimestamp() >= newValue.getTimestamp()` and, in another spot, checks `getTimestamp().equals(...)` together with `getType() == getType()`. A read task keeps the latest log value with `logValue.getTimestamp() < timestamp`. Each of these unboxes or dereferences the timestamps, so a readout built with the no-argument constructor, or one whose timestamp was set to null, makes them throw instead of being treated as "time unknown". The type-aware "same reading" check is written out inline because `equals` deliberately doesn't cover it. Asking about order and identity in time is the core of what this class represents, so the answers belong on the class rather than being repeated in every caller.

I want three things. The first is a comparator that orders readouts oldest to newest. The second is an instance test telling whether one readout was taken strictly after another. The third is a test for "same moment, same source" that includes the type. All three must treat a null timestamp as a defined state rather than crash on it.

One alternative is to make the class `Comparable`. I don't want that, because a natural ordering is expected to agree with `equals`. `equals` ignores type and compares counters, while a chronological order should ignore counters and can't ignore type if it is to be stable. A separate, named `Comparator` constant makes that disagreement explicit, and I will say so in its comment so nobody feeds it to a `TreeSet` expecting `equals` semantics. Changing `equals` to include the type is also out of the question: its comment documents the current behaviour, and existing lists and sets probably rely on it.

For the ordering, a null timestamp sorts before any known one and two nulls tie, so unknown readings collect at the old end. When timestamps tie, I break the tie on the type in declaration order, which puts FDR before LOG. `setType` accepts null, so a null type also sorts first. The comparator also tolerates null elements by putting them first, because a history list may hold gaps and a sort should not blow up on them. Long and the enum both implement `Comparable` of themselves, so a single private generic helper that compares with nulls first serves both the timestamp and the type step. `isNewerThan` can reuse it directly.

`isNewerThan(other)` is true only when this timestamp compares strictly greater than the other one. A null `other` counts as a readout with an unknown time. The result is that a known timestamp is newer than an unknown one, and an unknown timestamp is never newer than anything. Two unknowns give false. The type plays no part here, matching the strict `<` the read task uses when it picks the latest log value.

`isSameReadout(other)` requires a non-null other, a known timestamp on this side equal to the other's, and identical types. The counter is ignored on purpose. The merging code uses this kind of check to decide that a new value replaces an existing one, and the replacement usually differs in its counter. I chose to make two unknown timestamps not match. Readings whose time is unknown can't be shown to be the same reading, and matching them would quietly merge unrelated data.

Two examples make the difference concrete. Take `a` with a null timestamp and `b = new HistoricalReadoutValue(1000L, 5L)`. Today, `b.getTimestamp() >= a.getTimestamp()` throws a NullPointerException. With the new lines, `CHRONOLOGICAL.compare(a, b)` is -1, `b.isNewerThan(a)` is true and `a.isNewerThan(b)` is false. Now take `c = new HistoricalReadoutValue(Type.FDR, 1000L, 5L)` and `d = new HistoricalReadoutValue(Type.LOG, 1000L, 5L)`. `c.equals(d)` is true now and stays true. `CHRONOLOGICAL.compare(c, d)` is -1, `c.isSameReadout(d)` is false, and `c.isNewerThan(d)` is false in both directions.

Every existing member keeps its signature and behaviour. `equals`, `hashCode`, the constructors and the accessors are untouched, so every current call compiles and returns the same thing. The additions are one public static constant, two public methods and one private static helper. The new import is `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda so it does not depend on the language level the module builds with. It is a static field, so it does not affect the serialized form of instances. I also update the file's header comment to mention the ordering, and I add a line to the `equals` comment pointing to the type-aware check, so the existing documentation still describes the class fully.

Migrating the callers to the new methods is a separate step. Their present null-unsafe comparisons keep working exactly as they do now until someone switches them over.

A test should pin down the ordering rules. It should sort a list containing a null element, a null timestamp, and two equal timestamps with LOG listed before FDR, and expect the result null, unknown, FDR, LOG, then later timestamps. `isNewerThan` needs the known-versus-unknown cases in both directions, a null argument, and equal timestamps. `isSameReadout` needs equal timestamps with differing types, differing counters with equal timestamp and type (expected true), and two null timestamps (expected false). One more check should state that `equals` still ignores type.

@@ -1,10 +1,13 @@
 /*
  * Pairs a counter with a timestamp, both nullable, and tags the pair with a Type of FDR or LOG.
  * Constructors that leave out the type default it to FDR.
+ * Readouts can be ordered chronologically and compared by moment and type without unboxing,
+ * so a missing timestamp counts as unknown instead of causing an exception.
  */
 package com.norvovia.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HistoricalReadoutValue implements Serializable {
 
@@ -12,6 +15,32 @@
 		FDR,
 		LOG;
 	}
+
+	/**
+	 * Orders readouts from oldest to newest by timestamp. A null timestamp counts as older than any
+	 * known one and two null timestamps tie; readouts with the same timestamp are ordered by type in
+	 * declaration order, so FDR comes before LOG, with a null type first. Null readouts sort first.
+	 * Counters are not looked at, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<HistoricalReadoutValue> CHRONOLOGICAL = new Comparator<HistoricalReadoutValue>() {
+		@Override
+		public int compare(HistoricalReadoutValue lhs, HistoricalReadoutValue rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			int byTimestamp = compareNullsFirst(lhs.timestamp, rhs.timestamp);
+			if (byTimestamp != 0) {
+				return byTimestamp;
+			}
+			return compareNullsFirst(lhs.type, rhs.type);
+		}
+	};
 
 	private Long counter;
 
@@ -37,7 +66,8 @@
 
     /**
      * Compares counter and timestamp only, treating null as equal to null; type is left out, so an
-     * FDR value and a LOG value with the same counter and timestamp are equal.
+     * FDR value and a LOG value with the same counter and timestamp are equal. Use isSameReadout to
+     * match readouts by timestamp and type instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,6 +111,26 @@
 	}
 
 	/**
+	 * Tells whether this readout was taken strictly after the other one, ignoring type. A null
+	 * other counts as a readout with an unknown timestamp; a known timestamp is newer than an
+	 * unknown one, and an unknown timestamp is never newer than anything.
+	 */
+	public boolean isNewerThan(HistoricalReadoutValue other) {
+		return compareNullsFirst(timestamp, other == null ? null : other.timestamp) > 0;
+	}
+
+	/**
+	 * Tells whether the other readout was taken at the same moment with the same type, ignoring
+	 * counters. Readouts with an unknown timestamp never match, not even each other.
+	 */
+	public boolean isSameReadout(HistoricalReadoutValue other) {
+		return other != null
+				&& timestamp != null
+				&& timestamp.equals(other.timestamp)
+				&& type == other.type;
+	}
+
+	/**
 	 * Hashes the same two fields as equals, using 0 for null and leaving out type, so equal values
 	 * always hash alike; for example, with counter and timestamp both null the result is
 	 * 31*(31*1+0)+0 = 961.
@@ -93,6 +143,16 @@
         result = prime * result + ((timestamp == null) ? 0 : timestamp.hashCode());
         return result;
     }
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
 
 	public void setCounter(Long pCounter) {
 		this.counter = pCounter;
